The install referrer receiver records the referrer string and a timestamp in two shared preference files, but nothing in the class reads them back. Every consumer has to know the preference file names and keys, parse the timestamp format itself, and split and URL-decode the referrer to reach campaign values such as utm_source. Callers need a supported way to read the stored referrer, its time and its decoded parameters from both records. Both records should also carry the same timestamp for a single broadcast, which they do not always do today.

Today onReceive takes the "referrer" extra, logs it, and writes it into two shared preference files, PREFKEY and PREFKEY_INVITATION, each with a REFERRER entry and a TIMESTAMP entry. It then forwards the intent to any chained receivers. The constants are public, and parseTimestamp is a public static helper, so the class partly exposes its storage layout. It stops there, though: there is no method that opens the preferences, pulls the values out and turns them into something usable.

That gap pushes work onto every caller. A caller has to call getSharedPreferences with the right file name and mode, read the REFERRER key, read the TIMESTAMP key, run it through parseTimestamp and deal with ParseException. The referrer itself is only raw text. The store usually delivers it as one URL-encoded query string, such as utm_source%3Dgoogle%26utm_medium%3Dcpc, so even finding the campaign source means decoding and splitting it by hand. That logic belongs next to the code that stores the value, because this class is the one that knows what the value is.

I plan to add public static accessors for both records: getReferrer, getReferrerTime and getReferrerParameters for the general record, and getInvitationReferrer, getInvitationReferrerTime and getInvitationReferrerParameters for the invitation record. Two private helpers do the actual reads. readString opens the given file with mode 0, the same mode onReceive writes with, and returns the string or null. readTime reads TIMESTAMP from the given file and passes it through the existing parseTimestamp. An unparsable value is logged with the usual "pplus" tag and returns null. I return null rather than throw because a damaged preference should not crash a screen that only wants to show where the install came from.

The parsing goes into a public static parseReferrer(String) that returns an unmodifiable map in insertion order. It is public so callers that already hold a referrer string, for example straight from an intent, can use it without touching storage. A null or empty input gives an empty map rather than null, so callers can look up a key without a null check first. I use a LinkedHashMap so iteration follows the order the pairs appeared in the referrer, which makes logs and tests predictable.

The hard part is telling the encoded form from the decoded form. The store normally encodes the whole query once, so '=' and '&' arrive as %3D and %26. Some test tools and other sources send the plain form instead. My rule: if the string contains no '=' but does contain '%', it is a fully encoded query, and I decode it once before splitting. Otherwise I split it as it is. After the split I decode each key and each value separately. Because of that two-step order, a '+' is handled correctly. The original text utm_campaign=spring+sale arrives as utm_campaign%3Dspring%2Bsale. The first decode gives spring+sale, and the per-value decode turns that into "spring sale", which is what the '+' meant in the query. A truly literal plus would have been double-encoded as %252B and comes out as '+'.

Here is a concrete case. For the extra utm_source%3Dgoogle%26utm_medium%3Dcpc, the code today stores exactly that string, and that is all a caller can get. With the new lines, getReferrer still returns that same raw string, because the stored value is unchanged. getReferrerParameters returns {utm_source=google, utm_medium=cpc}. For the plain input utm_source=newsletter&utm_term=running%20shoes, the '=' is present, so there is no whole-string decode. The map is {utm_source=newsletter, utm_term=running shoes}.

Decoding uses URLDecoder with "UTF-8". UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so I catch it and return the input. IllegalArgumentException is what URLDecoder throws for a broken escape such as a trailing "%4". In that case I log at debug level and keep the raw component, so one bad value does not wipe out the other parameters. The file targets older Android code and uses no multi-catch, so I write two separate catch blocks.

I also need to settle a few smaller parsing rules. Empty segments from "a=1&&b=2" are skipped. A segment with no '=' becomes a key with an empty value, so a bare token like "promo" still shows up. A segment whose key decodes to empty, like "=x", is dropped. If a key repeats, the first occurrence wins. That matches how most referrer consumers treat duplicates, and it keeps a later injected pair from silently overriding the earlier one. A string that is fully encoded and also contains a stray literal '=' is treated as already decoded. I accept that, since the two forms cannot be told apart reliably in that case.

I am adding constants for the common campaign keys: UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM and UTM_CONTENT. Callers then look up parameters by name rather than retyping literals. They are plain public String constants next to REFERRER and TIMESTAMP and follow the same naming.

There is one change inside onReceive. Today it calls generateTimestamp twice, once for each editor. Those two calls can land on either side of a second boundary, so one broadcast can leave the two records with timestamps one second apart. That did not matter while nobody read the values back through the class. Now getReferrerTime and getInvitationReferrerTime sit side by side, and a caller comparing them should see the same moment. So I generate the timestamp once, right after the log line, and write that single value to both editors. The format is still yyyyMMddHHmmss in GMT+9, so data that is already stored keeps parsing. Nothing else in onReceive changes: the error handling, the chain forwarding and the commit calls stay as they are.

I considered putting the parsed parameters into the preferences at receive time, as extra keys. I am not doing that. It would change what gets stored, it would leave installs recorded before the update without those keys, and it would spread the decoding rules across two places. Parsing on read works the same for old and new records and keeps the storage format exactly as it is now.

I will follow the file's alphabetical ordering of static members. decodeComponent goes before executeReceiverChain. The invitation getters go between generateTimestamp and getForwards. getReferrer, getReferrerParameters, getReferrerTime and parseReferrer go just before parseTimestamp. readString and readTime go after it, ahead of onReceive. The class comment gets a short paragraph pointing readers at the new accessors, so the manifest instructions and the reading instructions sit together. The new imports are UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map, all from the standard library.

Existing callers are unaffected. Other code builds a ComponentName from this class and reads its receiver info, and that depends only on the class name, which stays the same. The public constants keep their values, and parseTimestamp keeps its signature.

Tests should cover several things. parseReferrer on the fully encoded form, on the plain form, on null and on an empty string. The double-encoding plus case. A malformed escape that must not drop neighbouring pairs. Duplicate keys resolving to the first value. An entry without '='. On the storage side, a Robolectric-style test should deliver one broadcast and assert that getReferrer and getInvitationReferrer return the raw extra. It should also assert that both time getters return equal, non-null dates, and that a hand-written garbage timestamp makes getReferrerTime return null instead of throwing.

@@ -12,10 +12,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +37,14 @@
  * </receiver>
  * }
  * </pre>
+ * 
+ * The last received referrer can be read back with
+ * {@link #getReferrer(Context)} and {@link #getReferrerTime(Context)}.
+ * Campaign parameters carried in the referrer, such as {@code utm_source},
+ * are available as a decoded map through
+ * {@link #getReferrerParameters(Context)} or {@link #parseReferrer(String)}.
+ * The same values recorded for invitation handling are available through the
+ * {@code getInvitationReferrer*} methods.
  * 
  * If you have another receiver listening this signal, then you can chain those
  * receivers using 'forward' meta data. You must provide receiver class names
@@ -64,6 +77,28 @@
 	// incompatibility occurs
 	public static final String PREFKEY_INVITATION = "referrer_shared_preference_for_invitation";
 
+	public static final String UTM_SOURCE = "utm_source";
+
+	public static final String UTM_MEDIUM = "utm_medium";
+
+	public static final String UTM_CAMPAIGN = "utm_campaign";
+
+	public static final String UTM_TERM = "utm_term";
+
+	public static final String UTM_CONTENT = "utm_content";
+
+	private static String decodeComponent(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			Log.d("pplus", "[ReferrerReceiver] malformed referrer component: "
+					+ value);
+			return value;
+		}
+	}
+
 	private static void executeReceiverChain(String receiverClass,
 			Context context, Intent intent) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
@@ -128,6 +163,23 @@
 		return dateFormat.format(now);
 	}
 
+	/**
+	 * Returns the raw referrer recorded for invitation handling, or null if
+	 * none is recorded.
+	 */
+	public static String getInvitationReferrer(Context context) {
+		return readString(context, PREFKEY_INVITATION, REFERRER);
+	}
+
+	public static Map<String, String> getInvitationReferrerParameters(
+			Context context) {
+		return parseReferrer(getInvitationReferrer(context));
+	}
+
+	public static Date getInvitationReferrerTime(Context context) {
+		return readTime(context, PREFKEY_INVITATION);
+	}
+
 	private static String[] getForwards(Bundle metaData) {
 		Object forwardObj = metaData.get("forward");
 		if (forwardObj == null) {
@@ -143,6 +195,65 @@
 
 		throw new RuntimeException(
 				"forward value should be either string or string-array");
+	}
+
+	/**
+	 * Returns the raw referrer last received, or null if none is recorded.
+	 */
+	public static String getReferrer(Context context) {
+		return readString(context, PREFKEY, REFERRER);
+	}
+
+	public static Map<String, String> getReferrerParameters(Context context) {
+		return parseReferrer(getReferrer(context));
+	}
+
+	/**
+	 * Returns the time the referrer was received, or null if none is recorded
+	 * or the stored value cannot be parsed.
+	 */
+	public static Date getReferrerTime(Context context) {
+		return readTime(context, PREFKEY);
+	}
+
+	/**
+	 * Splits a referrer into decoded key/value pairs. Both the fully
+	 * URL-encoded form delivered by the store and the plain query form are
+	 * accepted. The first occurrence of a key wins. Never returns null.
+	 */
+	public static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (referrer == null || TextUtils.isEmpty(referrer)) {
+			return Collections.unmodifiableMap(params);
+		}
+
+		String query = referrer.trim();
+		if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+			query = decodeComponent(query);
+		}
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; ++i) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key;
+			String value;
+			if (eq < 0) {
+				key = decodeComponent(pair);
+				value = "";
+			} else {
+				key = decodeComponent(pair.substring(0, eq));
+				value = decodeComponent(pair.substring(eq + 1));
+			}
+			if (key.length() == 0 || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	public static Date parseTimestamp(String timestamp) throws ParseException {
@@ -152,6 +263,24 @@
 		return dateFormat.parse(timestamp);
 	}
 
+	private static String readString(Context context, String file, String key) {
+		return context.getSharedPreferences(file, 0).getString(key, null);
+	}
+
+	private static Date readTime(Context context, String file) {
+		String timestamp = readString(context, file, TIMESTAMP);
+		if (timestamp == null || TextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+		try {
+			return parseTimestamp(timestamp);
+		} catch (ParseException e) {
+			Log.e("pplus", "[ReferrerReceiver] malformed timestamp: "
+					+ timestamp, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String referrer = intent.getStringExtra(REFERRER);
@@ -163,17 +292,19 @@
 		}
 
 		Log.d("pplus", "install referrer received: " + referrer);
+		// one timestamp for both records so they always agree
+		String timestamp = generateTimestamp();
 		try {
 			SharedPreferences.Editor edit = context.getSharedPreferences(
 					PREFKEY, 0).edit();
 			edit.putString(REFERRER, referrer);
-			edit.putString(TIMESTAMP, generateTimestamp());
+			edit.putString(TIMESTAMP, timestamp);
 			edit.commit();
 
 			SharedPreferences.Editor edit1 = context.getSharedPreferences(PREFKEY_INVITATION, 0)
 					.edit();
 			edit1.putString(REFERRER, referrer);
-			edit1.putString(TIMESTAMP, generateTimestamp());
+			edit1.putString(TIMESTAMP, timestamp);
 			edit1.commit();
 		} catch (RuntimeException e) {
 			// still forward to chained receivers, then rethrow the original error
